The service menu can turn a position into an entry id, but nothing goes the other way. Code that knows an entry id, such as the current mode, cannot find where that entry sits in the drawer list without repeating the menu's layout rules, including the update and exit items after the real entries. A lookup from id to list position is wanted, giving a clear "not found" answer.

The class keeps the menu read from the stream in the static `entries` vector and places two synthetic items after it: `updateId` is one above the largest id read and `exitId` is one above that. `getEntryId` maps a position to an id, so position `c` (the vector size) gives `updateId` and anything beyond gives `exitId`. `getEntry` follows the same layout and builds the synthetic entries on demand. The drawer adapter probably works purely by position, since it sizes its list as `count() + 2` and asks `getEntry(position)`. There is no inverse, though. Code that holds an id and wants to highlight or scroll to that item has to loop over `entries` and know that update sits at `c` and exit at `c + 1`. That layout knowledge belongs in this class.

I want a public static `getIndexById(int id)` that scans the real entries first and returns the first position whose id matches. Otherwise it returns `c` for `updateId`, `c + 1` for `exitId`, and -1 for any other id. The -1 answer follows the usual Vector convention and cannot be mistaken for a real position. With ids 2, 7 and 5, `updateId` is 8 and `exitId` is 9. `getIndexById(7)` gives 1, `getIndexById(8)` gives 3, `getIndexById(9)` gives 4 and `getIndexById(4)` gives -1. Because the real entries are checked first, a duplicated id resolves to the same first entry that `getTitleById` picks today.

`getTitleById` already does half of this work. It scans the entries, then falls back to the update and exit titles, and it repeats the two title literals that `getEntry` also holds. I could leave it alone and add the new method next to it. Instead I rebuild it as `getIndexById` followed by `getEntry(index).title`, with "" when the index is -1. That keeps one copy of the layout rules and one copy of the synthetic titles. The results stay the same. A found entry returns its own title, even an empty one. Since `updateId` is above every id read, barring an id of Integer.MAX_VALUE where the increment wraps, no real entry can share it, so the old fallback after an empty title could never fire anyway. An id of 8 in the example still yields the update title, 9 the exit title, and 4 the empty string. The comment about empty titles falling through to the update and exit checks becomes false, so it goes.

Before `readEntries` has run, `entries` is null, and both methods fail with a NullPointerException just as `count()` and the present `getTitleById` do. I keep that behaviour and add no guard. After a fresh `readEntries` with zero entries, `updateId` is 0 and `exitId` is 1, so `getIndexById(0)` is 0 and `getIndexById(1)` is 1, which matches what `getEntry` shows at those positions.

A test should read a small menu and check that `getIndexById(getEntryId(i))` equals `i` for every `i` from 0 to `count() + 1` when ids are unique. It should also check that an unknown id gives -1, and that `getTitleById` still returns the stored titles, the update and exit titles, and "" for an unknown id.

@@ -56,6 +56,30 @@
     }
 
     /**
+     * Returns the list index of the entry with the given id, the inverse of getEntryId.
+     *
+     * @param id the entry id
+     * @return the entry index, or -1 if no entry has this id
+     */
+    public static int getIndexById(int id) {
+        // Real entries come first, so a repeated id resolves to its first entry. The update entry
+        // sits right after them and the exit entry one further.
+        int c = entries.size();
+        for (int i = 0; i < c; i++) {
+            if (((MenuEntry) entries.elementAt(i)).id == id) {
+                return i;
+            }
+        }
+        if (id == updateId) {
+            return c;
+        }
+        if (id == exitId) {
+            return c + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Reads the menu of this service.
      *
      * @param rawDataStream the raw data stream
@@ -96,26 +120,9 @@
      * @return the entry text
      */
     public static String getTitleById(int id) {
-        // An empty result means not found. A real entry with an empty title also falls through to
-        // the update and exit checks.
-        String result = "";
-
-        int c = entries.size();
-        for (int i = 0; i < c; i++) {
-            MenuEntry entry = (MenuEntry) entries.elementAt(i);
-            if (entry.id == id) {
-                result = entry.title;
-                break;
-            }
-        }
-        if (result.compareTo("") == 0) {
-            if (id == updateId) {
-                result = "\u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc";
-            } else if (id == exitId) {
-                result = "\u062e\u0631\u0648\u062c";
-            }
-        }
-        return result;
+        // An empty result means not found.
+        int index = getIndexById(id);
+        return (index < 0) ? "" : getEntry(index).title;
     }
 
     /**
